The statistics tests only check the filter windows once, in one fixed order from narrow to wide. Nothing shows that choosing a narrower window after a wider one, or clicking the same window twice, gives the same reading again. No test opens the dashboard with no tracked records at all. The direct checks of the meter averaging never pin down that a fraction is cut off rather than rounded. The wanted outcome is tests that cover these cases, so the meters are known to be correct however the user moves between windows and whatever history exists.

The first test signs in, saves seven days of water at 100, one day 20 back at 60, one day 100 back at 0, and one walk today at 50. It then clicks filter 1, filter 2 and filter 3 in that order. Each click is followed by a one-second idle of the main looper before the four meters and the status text are read. Each window's reading is checked against a literal string. This proves the three windows take in the right records when the user widens the range step by step, but that is the only path tried.

The weakness is the order. If the dashboard kept sums or counts from one window and carried them into the next, the narrow-to-wide sequence might hide it, because every later window only adds older records. Going from filter 3 back to filter 1 has to drop the records from 20 and 100 days back again. No test does that. For the sample history, filter 3 reads "84 50 0 44 Nice progress." and filter 1 must then read "100 50 0 50 Nice progress." again. If the 60 and the 0 stayed in the water habit's totals, the first meter would stay at 84 and the overall meter at 44.

Clicking the same tab twice is a cheap extra check that the reading is stable. I am careful not to overclaim here. If every sum and count were doubled, the averages would come out the same. What a repeat click does catch is state that grows on one side only, for example a sum added again without its count. With the 100 cap that would move the walk meter away from 50. The test simply requires the same string each time.

So I want a test that walks the windows out of order: 3, 1, 1, 2, 3, 2. It should expect exactly the three readings the first test already pins. To avoid writing those strings twice, I lift them into three constants, WINDOW_1, WINDOW_2 and WINDOW_3, next to the class header. The first test's asserts then use the constants, while its comments still show how 100, 95 and 84 and the overall 50, 48 and 44 come out. The checks stay as strict as before: the strings are character for character the same.

Both tests need to wait for the coach name. The first test builds a TextView for dash_skill_name_2 and waits through TestServer.await until it reads Arlen. I move that into a small awaitCoach helper with the same comment and the same lambda. All three dashboard tests that read coach meters then wait the same way. The helper declares throws Exception so it fits the test methods whatever await declares.

The second gap is an empty history. getPercentageSummary is already known to give 0 for a count of 0, for an empty table and for null. The dashboard as a whole, though, is never opened for an account that has tracked nothing. The likely fault there is a division by a zero count, or a meter left at a value from layout defaults. To open such a dashboard, openStatistics needs a way to skip the records.

I keep openStatistics(String email) with its current behaviour, because the share test and the first test call it. It now delegates to openStatistics(email, true). The two-argument form does the sign-in and the local storage setup as now. Only when withHistory is true does it call trackSampleHistory, which holds the same loop and the same three extra track calls as today. It then launches the tracker, clicks the dashboard button and builds the dashboard from the started intent exactly as before. The comment about the seven days and the wider windows moves with the records it describes. The remark that HBIT_WALK is tracked without being in my list stays where the lists are set.

For the empty case I assert only the numbers. The status text for zero progress appears nowhere in these tests, and guessing it would pin something I have no ground for. So I split meters into numbers, which clicks the tab, idles the looper for one second and joins the four meters with spaces, and meters, which appends a space and the status text as it does now. The order of work inside meters stays the same: click, idle, read the meters, read the status. The empty test then expects "0 0 0 0" for each of the three filter tabs. It loops over a FILTERS array of the three button ids. With no records, my habit has no count, Arlen's habits have no count and there is no second coach, so every single meter and the overall meter should be 0.

One thing I have to keep in mind is isolation between tests. Each test already signs in with its own address, which suggests that DrawerProfileTest.signIn and the storage give each account a clean start. The empty test follows that pattern with its own address. If records did leak between tests through the NHDataManager singleton, the existing tests would probably already be sensitive to that. Still, it should be checked once the empty test runs alongside the others.

The third gap is in the direct averaging checks. The first test's comments say the dashboard cuts fractions off: 84.4 shows as 84 and 44.7 as 44. The getPercentageSummary test, however, only uses inputs that divide evenly: 700 over 7, 350 over 7, 250 over 2 capped, and 150 over 3 averaged with 0. If the method rounded, every one of those would still pass. I add a separate test with inputs that leave a fraction.

In that test, 200 over 3 is 66.7 and must give 66. Then 299 over 3 is 99.7 and must give 99, which also shows that the cap only starts above 100 and does not pull near values up. And 300 over 3 is exactly 100 and stays 100. For the mean across habits, three habits at 100, 0 and 0 give 33.3 and must give 33. Two habits at 100 and 50 give exactly 75. The habits helper keys these H0, H2 and H4, since it steps by two, so three pairs give three distinct entries.

I deliberately leave out a mix of a capped habit and others, such as 250 over 2 beside a habit at 0. Whether the cap applies per habit before the mean or to the result would change that answer, and the present assertions do not settle it. The new cases each have one reading that both interpretations agree on.

Finally, the file's header comment describes the tests in three parts and says openStatistics always saves records. Both statements become false, so I rewrite it. It now names the out-of-order and empty-history checks and says the records are saved only when a history is asked for. The sentence that all records are saved before the tracker starts, so the dashboard reads them on first load, stays true and stays in. The share, rate and video test is untouched, apart from reading through the same one-argument openStatistics it uses today.

@@ -1,10 +1,12 @@
 /*
- * Checks the statistics screen, DashboardActivity, in three parts: the achievement meters for my
- * habit and coaches over three filter windows, the share, rate and tutorial-video buttons, and the
+ * Checks the statistics screen, DashboardActivity, in four parts: the achievement meters for my
+ * habit and coaches over three filter windows, the same meters when the windows are chosen out of
+ * order or when nothing has been tracked, the share, rate and tutorial-video buttons, and the
  * averaging in getPercentageSummary. openStatistics signs in through DrawerProfileTest and stores
- * one habit and one coach in local storage. It saves dated records with track, then clicks the
- * tracker's dashboard button and builds the dashboard from the started intent. All records are
- * saved before the tracker is launched, so the dashboard reads them on its first load.
+ * one habit and one coach in local storage. When a history is asked for, it saves dated records
+ * with track. Then it clicks the tracker's dashboard button and builds the dashboard from the
+ * started intent. All records are saved before the tracker is launched, so the dashboard reads
+ * them on its first load.
  */
 package com.nordevia.view.activities;
 
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+    /** The three filter tabs, narrowest window first. */
+    private static final int[] FILTERS = {R.id.btn_statistics_filter1, R.id.btn_statistics_filter2, R.id.btn_statistics_filter3};
+
+    /** What each filter window shows over the sample history; the first test works out why. */
+    private static final String WINDOW_1 = "100 50 0 50 Nice progress.";
+    private static final String WINDOW_2 = "95 50 0 48 Nice progress.";
+    private static final String WINDOW_3 = "84 50 0 44 Nice progress.";
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -58,21 +68,37 @@
         NHDataManager.getInstance().saveHabitDataRecord(new HabitDataRecord(day.getTime(), habit, new JSONObject().put("selectionId", selectionId).put("percentage", percentage)));
     }
 
-    /** Signs in with one habit and one coach, opens the home screen and its statistics. */
+    /**
+     * Seven days at 100, then one day 20 back at 60 and one 100 back at 0; the wider windows
+     * differ by taking in these last two. HBIT_WALK is tracked once, today, at 50.
+     */
+    private static void trackSampleHistory() throws Exception {
+        for (int day = 0; day < 7; day++) {
+            track("HBIT_WATER", day, "water_2plus", 100);
+        }
+        track("HBIT_WATER", 20, "water_1to2", 60);
+        track("HBIT_WATER", 100, "water_lt1", 0);
+        track("HBIT_WALK", 0, null, 50);
+    }
+
+    /** Signs in with one habit, one coach and the sample history, then opens the statistics. */
     private static DashboardActivity openStatistics(String email) throws Exception {
+        return openStatistics(email, true);
+    }
+
+    /**
+     * Signs in with one habit and one coach, opens the home screen and its statistics. With
+     * withHistory false no record is saved, so every window starts empty.
+     */
+    private static DashboardActivity openStatistics(String email, boolean withHistory) throws Exception {
         DrawerProfileTest.signIn(email);
         // Only HBIT_WATER is in my list and only COACH_ARLEN is subscribed; HBIT_WALK is tracked
         // without being in my list, and the first test shows it counted under Arlen.
         LocalStorage.getInstance(RuntimeEnvironment.getApplication()).setMyHabitList("HBIT_WATER");
         LocalStorage.getInstance(RuntimeEnvironment.getApplication()).setCoachList("COACH_ARLEN");
-        // Seven days at 100, then one day 20 back at 60 and one 100 back at 0; the wider windows
-        // differ by taking in these last two.
-        for (int day = 0; day < 7; day++) {
-            track("HBIT_WATER", day, "water_2plus", 100);
-        }
-        track("HBIT_WATER", 20, "water_1to2", 60);
-        track("HBIT_WATER", 100, "water_lt1", 0);
-        track("HBIT_WALK", 0, null, 50);
+        if (withHistory) {
+            trackSampleHistory();
+        }
         HabitTrackerActivity home = DrawerProfileTest.launch().get();
         home.findViewById(R.id.dash_button_dashboard).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -84,33 +110,40 @@
         return ((CircledPicker) dashboard.findViewById(id)).getNumber();
     }
 
-    private static String meters(DashboardActivity dashboard, int tab) {
+    private static String numbers(DashboardActivity dashboard, int tab) {
         dashboard.findViewById(tab).performClick();
         // The tab click's work is posted, so the main looper is run one second before the meters
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Joins the three single meters, the overall meter and the status text with spaces, so one
-        // assertion checks a whole window.
+        // Joins the three single meters and the overall meter with spaces.
         return meter(dashboard, R.id.circle_picker_achieve_meter_single_1) + " " + meter(dashboard, R.id.circle_picker_achieve_meter_single_2)
-                + " " + meter(dashboard, R.id.circle_picker_achieve_meter_single_3) + " " + meter(dashboard, R.id.circle_picker_achieve_meter)
-                + " " + ((TextView) dashboard.findViewById(R.id.dash_total_status_desc)).getText();
-    }
-
-    @Test
-    public void metersShowMyHabitsAndCoachesPerWindow() throws Exception {
-        DashboardActivity dashboard = openStatistics("stats-meters@example.com");
+                + " " + meter(dashboard, R.id.circle_picker_achieve_meter_single_3) + " " + meter(dashboard, R.id.circle_picker_achieve_meter);
+    }
+
+    private static String meters(DashboardActivity dashboard, int tab) {
+        // Adds the status text to the meters, so one assertion checks a whole window.
+        return numbers(dashboard, tab) + " " + ((TextView) dashboard.findViewById(R.id.dash_total_status_desc)).getText();
+    }
+
+    private static void awaitCoach(DashboardActivity dashboard) throws Exception {
         TextView coach = (TextView) dashboard.findViewById(R.id.dash_skill_name_2);
         // The coach name arrives asynchronously, so the test waits until the second skill name
         // reads Arlen.
         assertTrue(TestServer.await(() -> "Arlen".equals(coach.getText().toString())));
+    }
+
+    @Test
+    public void metersShowMyHabitsAndCoachesPerWindow() throws Exception {
+        DashboardActivity dashboard = openStatistics("stats-meters@example.com");
+        awaitCoach(dashboard);
         // 7 days at 100 %; the walk (one of Arlen's two habits) at 50 % once; no second coach
-        assertEquals("100 50 0 50 Nice progress.", meters(dashboard, R.id.btn_statistics_filter1));
+        assertEquals(WINDOW_1, meters(dashboard, R.id.btn_statistics_filter1));
         // Filter 2 adds the 60 from 20 days back: (700 + 60) / 8 = 95, and (95 + 50 + 0) / 3 =
         // 48.3 shows as 48.
-        assertEquals("95 50 0 48 Nice progress.", meters(dashboard, R.id.btn_statistics_filter2));
+        assertEquals(WINDOW_2, meters(dashboard, R.id.btn_statistics_filter2));
         // Filter 3 adds the 0 from 100 days back: (700 + 60 + 0) / 9 = 84.4 shows as 84, and (84 +
         // 50 + 0) / 3 = 44.7 shows as 44, so fractions are cut off, not rounded.
-        assertEquals("84 50 0 44 Nice progress.", meters(dashboard, R.id.btn_statistics_filter3));
+        assertEquals(WINDOW_3, meters(dashboard, R.id.btn_statistics_filter3));
 
         View add = dashboard.findViewById(R.id.dash_skill_name_add_new3);
         // With one coach, the third coach slot shows its add button; clicking it finishes the
@@ -119,6 +152,31 @@
         add.performClick();
         assertTrue(dashboard.isFinishing());
         assertEquals(1, ((ViewPager) CommonUtils.getHabitTrackerActivity().findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void windowsReadTheSameInAnyOrder() throws Exception {
+        DashboardActivity dashboard = openStatistics("stats-order@example.com");
+        awaitCoach(dashboard);
+        // Starting from the widest window, narrowing must drop the records from 20 and 100 days
+        // back again, and a second click on the same tab must give the same reading.
+        assertEquals(WINDOW_3, meters(dashboard, R.id.btn_statistics_filter3));
+        assertEquals(WINDOW_1, meters(dashboard, R.id.btn_statistics_filter1));
+        assertEquals(WINDOW_1, meters(dashboard, R.id.btn_statistics_filter1));
+        assertEquals(WINDOW_2, meters(dashboard, R.id.btn_statistics_filter2));
+        assertEquals(WINDOW_3, meters(dashboard, R.id.btn_statistics_filter3));
+        assertEquals(WINDOW_2, meters(dashboard, R.id.btn_statistics_filter2));
+    }
+
+    @Test
+    public void emptyHistoryShowsZeroInEveryWindow() throws Exception {
+        DashboardActivity dashboard = openStatistics("stats-empty@example.com", false);
+        awaitCoach(dashboard);
+        // Without records neither my habit nor Arlen's habits have a count, so every meter in
+        // every window reads 0 instead of dividing by nothing. The status text is not checked.
+        for (int tab : FILTERS) {
+            assertEquals("0 0 0 0", numbers(dashboard, tab));
+        }
     }
 
     @Test
@@ -177,4 +235,18 @@
         assertEquals(0, dashboard.getPercentageSummary(habits()));
         assertEquals(0, dashboard.getPercentageSummary(null));
     }
+
+    @Test
+    public void meterCutsFractionsOfEachHabitAndOfTheMean() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).get();
+        // 200 / 3 = 66.7 shows as 66 and 299 / 3 = 99.7 as 99, so a habit's own average is cut
+        // off, not rounded, and values just under 100 are not pulled up to it.
+        assertEquals(66, dashboard.getPercentageSummary(habits("200", "3")));
+        assertEquals(99, dashboard.getPercentageSummary(habits("299", "3")));
+        // 300 / 3 is exactly 100 and stays there.
+        assertEquals(100, dashboard.getPercentageSummary(habits("300", "3")));
+        // Habits at 100, 0 and 0 have a mean of 33.3, shown as 33; habits at 100 and 50 give 75.
+        assertEquals(33, dashboard.getPercentageSummary(habits("100", "1", "0", "1", "0", "1")));
+        assertEquals(75, dashboard.getPercentageSummary(habits("100", "1", "50", "1")));
+    }
 }
